Every row in the news list shows its date in one fixed style: day, month and year with slashes and no zero padding. For 5 March 2014 that is "5/3/2014". The screen that builds the list cannot ask for any other style. It cannot pad the numbers, spell out the month, or follow the reader's language. Callers of the news adapter should be able to choose the date style for the rows, including the locale for month names. The list should redraw when the style changes. Screens that choose nothing must keep today's text exactly.

Today `getView` builds the date text by hand. It calls the deprecated getters on `it.getDate()`, adds one to the zero-based month and 1900 to the year, and joins the three numbers with "/". The comment above that line gives the example: for 5 March 2014 the getters return 5, 2 and 114, and the row shows "5/3/2014". Nothing in the adapter lets a caller change this. The one screen that uses the adapter creates it with just the activity and the news list, so the format is fixed for every row and every user.

What I want is an option on the adapter that sets a date pattern. A `SimpleDateFormat` pattern is the natural choice. It is in the standard library, it already handles zero padding and month names, and a caller can write "dd/MM/yyyy" or "d MMM yyyy" without learning anything new. I considered building the date from separate flags, such as one for padding and one for month names. That would just reimplement a weaker `SimpleDateFormat`, so I am not doing it.

The default must not change. It would be tempting to replace the hand-built string with a `SimpleDateFormat("d/M/yyyy")` for everyone. But a formatter built on the default locale can print non-ASCII digits on some devices, while `StringBuilder.append(int)` always prints ASCII digits. So I keep the existing line as it is and use it whenever no pattern is set. A new `dateFormat` field starts as null. `getView` checks it: when it is set, the row text is `dateFormat.format(it.getDate())`, and otherwise the old line runs. The comments about the deprecated getters stay with that line, because they still describe it.

The caller sets the option through `setDatePattern(String pattern, Locale locale)`, plus a one-argument form that uses `Locale.getDefault()`. The locale matters because a pattern with "MMM" writes month names, and an app may want to fix their language rather than follow the device. After the field is updated, the method calls `notifyDataSetChanged()`. That redraws the visible rows, and recycled rows pick up the new text from the `ViewHolder` path in `getView`. I did not add a constructor overload. A setter lets the screen change the style later, for example after a settings change, without building a new adapter.

There are a few edge cases. A null pattern sets the field back to null, which restores the default text, so a caller can undo its choice. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens before the assignment, so the previous format stays in place, and the comment says so. A null locale also makes the constructor throw. I leave that as the library behaves rather than silently falling back to another locale. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing one instance across rows is fine here.

Examples with 5 March 2014: with no pattern the row reads "5/3/2014" as before. With "dd/MM/yyyy" it reads "05/03/2014". With "d MMM yyyy" and `Locale.ENGLISH` it reads "5 Mar 2014". `getDate()` is probably a `java.util.Date`, since the existing code calls the `Date` getters on it. `DateFormat.format(Date)` accepts it, and it would also accept a subclass of `Date`.

Beyond this file, nothing else has to change. The existing two-argument constructor is untouched, and the caller that passes the activity and the news list keeps getting exactly the same rows. I need imports for `DateFormat`, `SimpleDateFormat` and `Locale`, and they go in the existing java import group in alphabetical order.

A test should pin down four things. Without a call to `setDatePattern`, the date view for 5 March 2014 reads "5/3/2014". After `setDatePattern("dd/MM/yyyy")` it reads "05/03/2014". Setting a null pattern afterwards brings back "5/3/2014". A bad pattern such as "q" throws and leaves the earlier format in effect for the next `getView`.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixroto.qualitystore.R;
 import net.ixroto.qualitystore.data.News_item;
@@ -26,6 +29,9 @@
 
 	private ArrayList<News_item> news;
 	private Context context;
+	// Optional formatter for the row dates. When it is null the rows keep the
+	// default day/month/year text without zero padding.
+	private DateFormat dateFormat = null;
 
 	/*
 	 * It stores the rapresented news list and the context
@@ -36,6 +42,30 @@
 		super(context, R.layout.news_list_row, news);
 		this.context = context;
 		this.news = news;
+	}
+
+	/*
+	 * Lets the caller choose how the date of every row is written,
+	 * using a SimpleDateFormat pattern such as "dd/MM/yyyy" or
+	 * "d MMM yyyy". Month and day names follow the given locale.
+	 * A null pattern restores the default day/month/year text.
+	 * An invalid pattern throws IllegalArgumentException and leaves
+	 * the current format untouched. The list is redrawn at once.
+	 */
+	public void setDatePattern(String pattern, Locale locale) {
+		if(pattern==null){
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(pattern, locale);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Same as above, using the default locale of the device.
+	 */
+	public void setDatePattern(String pattern) {
+		setDatePattern(pattern, Locale.getDefault());
 	}
 
 	/*
@@ -65,9 +95,14 @@
 		// Retrive the view from the holder and sets the data.
 		viewHolder = (ViewHolder) rowView.getTag();
 		viewHolder.title.setText(it.getTitle());
-		// The Date getters are deprecated: getMonth is zero based and getYear counts from 1900.
-		// For 5 March 2014 they give 5, 2 and 114, shown as "5/3/2014" with no zero padding.
-		viewHolder.date.setText(new StringBuilder().append(it.getDate().getDate()).append("/").append(it.getDate().getMonth()+1).append("/").append(it.getDate().getYear()+1900).toString());
+		// With a chosen pattern the formatter writes the date.
+		if(dateFormat!=null){
+			viewHolder.date.setText(dateFormat.format(it.getDate()));
+		} else {
+			// The Date getters are deprecated: getMonth is zero based and getYear counts from 1900.
+			// For 5 March 2014 they give 5, 2 and 114, shown as "5/3/2014" with no zero padding.
+			viewHolder.date.setText(new StringBuilder().append(it.getDate().getDate()).append("/").append(it.getDate().getMonth()+1).append("/").append(it.getDate().getYear()+1900).toString());
+		}
 		return rowView;
 	}
 
